A ChildrenServiceInfo holds its child twice: as a transient ChildrenInfo object and as the JSON string that is saved and survives serialization. Nothing ties the two together. Setting the object leaves the stored JSON empty or stale. Setting the JSON leaves an old object in place. After the record passes through an Intent or the database, getChildrenInfo() returns null even though the JSON is there, so every caller has to parse it again by hand.

The record should keep the object and its JSON form in step. Reading the child should work whichever form was set. The child id is out of scope and stays the caller's job.

Today the class stores the child link in three fields: childrenId, childrenInfoJson and a transient childrenInfo. The accessors for the last two are plain field reads and writes. The header comment says so outright: nothing in the class keeps the forms in step, so whoever sets one must set the other. That rule is easy to break, and it pushes the same conversion work onto every caller.

The cost shows at the call sites. One activity gets the record back through getSerializableExtra. Because childrenInfo is transient, Java serialization drops it, so that activity runs new Gson().fromJson(extraInfo.getChildrenInfoJson(), ChildrenInfo.class) itself. LitePal probably fills columns by reflection on fields when it loads rows, so a record read from the database is in the same state: the JSON is set and the object is null. Any code that calls getChildrenInfo() on such a record gets null and may take that to mean "no child".

The reverse direction has the same gap. A caller that builds a record and calls setChildrenInfo(info) gets a record whose childrenInfoJson is still null, unless it also remembers to serialize the object. Saving that record persists no child data. If the caller does remember, the conversion code is written once per caller.

I want the class to own the conversion. setChildrenInfo stores the object and writes its Gson form into childrenInfoJson. Passing null clears both. setChildrenInfoJson stores the string and drops the cached object, so a later read cannot return an object that no longer matches. getChildrenInfo returns the cached object when there is one. Otherwise, if childrenInfoJson is set, it parses the string once with Gson, keeps the result, and returns it. The file already uses Gson for its SerializedName annotation, and callers already use new Gson() with these exact fromJson arguments, so the only new import is com.google.gson.Gson.

The code suggests another option: drop the transient field and keep only the JSON, parsing on every call to getChildrenInfo. That would return a fresh object on each call. A caller that changes the child through the getter and reads it again would lose the change, which surprises anyone used to a plain getter. Caching the parsed object keeps the getter's current behaviour for records where the object was set directly, and otherwise it parses only when no parsed object is cached.

I also considered a static shared Gson instance. A static field on a LitePal model needs care about whether the ORM treats it as a column. Creating a Gson per conversion matches what callers do now and avoids that question. Conversion happens only on set, or on the first read after deserialization, so the cost does not matter.

childrenId stays as it is. Filling it from the object would need to know which ChildrenInfo accessor carries the id, and that type is defined elsewhere. The task deliberately leaves the id with the caller. The header comment has to say that clearly, because its claim that "nothing keeps the two forms in step" becomes false for the object and its JSON.

The class Javadoc needs an update too. It should say the record survives Java serialization because the JSON form carries the child. The comment on the transient field says the field is null after deserialization "until it is set again" and that childrenInfoJson is the surviving copy. Both need rewording: the field is still null right after deserialization, but the getter now rebuilds it from the JSON on first use.

Two examples make the difference concrete. First, take a record where a caller ran setChildrenInfo(info) and Gson renders info as {"name":"A"}. Under the present lines childrenInfoJson stays null, and after the record travels through an Intent, getChildrenInfo() returns null. Under the new lines childrenInfoJson becomes {"name":"A"}. After the round trip, getChildrenInfo() parses it and returns a ChildrenInfo equal in content to the original. The activity that parses the JSON itself still works unchanged, because getChildrenInfoJson() returns the same string.

Second, take a record holding object X where a caller then calls setChildrenInfoJson with the JSON of a different child Y. Under the present lines getChildrenInfo() still returns X. Under the new lines it returns a fresh object parsed from Y's JSON.

There are edge cases. With both forms null, getChildrenInfo() returns null, as before. An empty JSON string makes Gson's fromJson return null, so the getter returns null and tries again on the next call, which is harmless. Malformed JSON throws Gson's JsonSyntaxException from the getter. Callers that parse by hand today would get the same exception, so I let it propagate rather than hide corrupt data behind a null. If a caller changes the ChildrenInfo object after passing it to setChildrenInfo, the stored JSON does not follow. The string reflects the object at the moment it was set, and the Javadoc says so, so callers know to call the setter again before saving.

Other behaviour stays put. toString still prints the raw fields, so a freshly deserialized record still shows childrenInfo=null until someone calls the getter. Field names, the JSON key "id" on serviceId, and the database columns do not change, so stored rows and server payloads read the same. Gson skips transient fields by default and Java serialization skips them too, so the cached object never enters either format. Serializing a ChildrenInfo that probably holds a service list of ChildrenServiceInfo cannot loop, because each entry's childrenInfo is transient. Each entry's own childrenInfoJson string would be included, which matches what a caller writing the JSON by hand produces today.

A test should pin down several things. setChildrenInfo fills childrenInfoJson with new Gson().toJson of the same object. setChildrenInfo(null) clears both fields. A record that has only childrenInfoJson returns a parsed object from getChildrenInfo, and returns that same instance on a second call. setChildrenInfoJson after setChildrenInfo makes the getter reflect the new string. A record pushed through ObjectOutputStream and ObjectInputStream still yields its child from getChildrenInfo. Finally, childrenId is untouched by any of these setters.

@@ -2,11 +2,14 @@
  * Persisted and serializable record of one child's purchased service: product name, serial number,
  * availability date, service id, state and the student's name. It extends LitePal's DataSupport,
  * so its fields act as database columns. The child link is stored twice: as childrenId and a JSON
- * string for database use, and as a transient ChildrenInfo object for in-memory use. Nothing in
- * this class keeps the two forms in step, so whoever sets one must set the other.
+ * string for database use, and as a transient ChildrenInfo object for in-memory use. The class
+ * keeps the object and its JSON string in step through their setters, and rebuilds the object from
+ * the JSON when only the string is known. childrenId is not derived from either; whoever sets the
+ * child must still set it.
  */
 package com.bravalio.parent.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -15,7 +18,8 @@
 
 /**
  * Implements Serializable in addition to DataSupport so instances can also travel through Java
- * serialization.
+ * serialization. The child survives that trip through childrenInfoJson, from which
+ * getChildrenInfo() rebuilds the object on the other side.
  */
 public class ChildrenServiceInfo extends DataSupport implements Serializable {
     private String m_productName;
@@ -37,8 +41,8 @@
     private String childrenInfoJson;    //ChildrenInfo 的json字符串
     /**
      * Being transient, it is skipped by Java serialization and, by Gson's default rules, by Gson
-     * too. After deserialization it is null until it is set again, and childrenInfoJson is the
-     * copy that survives.
+     * too. After deserialization or a database load the field is null, and childrenInfoJson is the
+     * copy that survives; getChildrenInfo() parses that copy on first use and keeps the result here.
      */
     private transient ChildrenInfo childrenInfo;
 
@@ -120,15 +124,34 @@
         return childrenInfoJson;
     }
 
+    /**
+     * Sets the stored JSON form of the child. The in-memory ChildrenInfo is dropped so that the
+     * next getChildrenInfo() rebuilds it from this string instead of returning a stale object.
+     */
     public void setChildrenInfoJson(String childrenInfoJson) {
         this.childrenInfoJson = childrenInfoJson;
+        this.childrenInfo = null;
     }
 
+    /**
+     * Returns the child as an object. When only the JSON form is known, for example after Java
+     * serialization or after loading from the database, the object is parsed from
+     * childrenInfoJson once and kept for later calls. Returns null when neither form is set.
+     */
     public ChildrenInfo getChildrenInfo() {
+        if (childrenInfo == null && childrenInfoJson != null) {
+            childrenInfo = new Gson().fromJson(childrenInfoJson, ChildrenInfo.class);
+        }
         return childrenInfo;
     }
 
+    /**
+     * Sets the child and writes its JSON form to childrenInfoJson, so the stored column matches
+     * the object as it is now. Later changes to the object are not written back; call this again
+     * before saving. Passing null clears both. childrenId is left as it is.
+     */
     public void setChildrenInfo(ChildrenInfo childrenInfo) {
         this.childrenInfo = childrenInfo;
+        this.childrenInfoJson = childrenInfo == null ? null : new Gson().toJson(childrenInfo);
     }
 }
